Honour medals in a user's badge row are plain images: tapping one does nothing, so a viewer cannot find out what it stands for. Tapping an honour medal should open the medal info dialog for that user, with the row looking the same as before.

In the 荣耀勋章 branch, buildUserBadges hands the medal type to appendBitmapBadge. That method appends "* " and lays a single GiftImageSpan over the star, so nothing on the character reacts to a tap. MedalInfoDialog only needs the user's uid and a FragmentManager, and both are at hand in that branch. I believe the other medal kinds in the same loop already open this dialog, which would make the honour medals the odd ones out, but that is worth checking.

I could set the click span in the loop itself, by remembering the length before the call and comparing it afterwards to learn whether a badge was appended. That makes the caller guess at something appendBitmapBadge already knows, namely the start position and whether a drawable was found. I prefer a three-argument appendBitmapBadge that takes an optional ClickableSpan and sets it over the same range as the image. The two-argument form stays and passes null, so anyone using it still gets an image that is not clickable.

Take type 7 with a builder that already holds two characters. If a bitmap exists, the present lines append "* " and put the image span over 2 to 3, with no click span. The new lines append the same text and the same image span, plus a click span over 2 to 3. The trailing space stays outside both. If no bitmap exists, createBitmapDrawable gives null, and neither text nor span is added before or after the change, so no stray tap target appears.

Taps only arrive when the TextView has a link movement method, so each screen showing the row probably has one but should be checked. The FragmentManager is used only at tap time, so building the row does not depend on it. A test should pin down that an honour medal with a bitmap carries one ClickableSpan over exactly its star, that a missing bitmap leaves the builder unchanged, and that the two-argument form adds no click span.

@@ -201,7 +201,12 @@
                 } else { //荣耀勋章
                     // Any other type is passed on as a medal bitmap id. If no bitmap is found,
                     // createBitmapDrawable returns null and nothing is appended.
-                    appendBitmapBadge(stringBuilder, type);
+                    appendBitmapBadge(stringBuilder, type, new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            MedalInfoDialog.Companion.newInstance(liver.getUid()).show(fm, "MedalInfoDialog");
+                        }
+                    });
                 }
             }
 
@@ -407,12 +412,24 @@
      * 荣誉勋章
      */
     public void appendBitmapBadge(SpannableStringBuilder strBuilder, int medalOI) {
+        appendBitmapBadge(strBuilder, medalOI, null);
+    }
+
+    /**
+     * 荣誉勋章
+     *
+     * @param clickSpan set over the badge image to handle taps; null leaves it not clickable
+     */
+    public void appendBitmapBadge(SpannableStringBuilder strBuilder, int medalOI, ClickableSpan clickSpan) {
         Drawable drawable = createBitmapDrawable(medalOI);
         if (drawable != null) {
             int start = strBuilder.length();
             strBuilder.append("* ");
             GiftImageSpan span = new GiftImageSpan(drawable);
             strBuilder.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (clickSpan != null) {
+                strBuilder.setSpan(clickSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
